The title bar badge always prints the full count, so a large number such as a long download queue spills out of the small badge. Activities should be able to cap the displayed number, showing something like "99+", while the real count stays available.

Today setPrompt stores the value in mPromptCount and writes it verbatim into mTxtPrompt with "" + mPromptCount. It then hides the badge for zero and shows it for anything else. The main screen feeds it the current download size, which has no upper bound. A badge sized for one or two digits therefore has to render "120" or "1500" as is. Nothing in the class limits what the badge text can be.

I want an opt-in cap held in a new field, mPromptMax, and set through setPromptMax. The default of zero means no cap, so existing callers see no difference unless they ask for one. I keep the cap separate from mPromptCount so that getPromptCount still returns the real number. That matters because callers may compare or reuse it. I could hard-code a limit inside setPrompt, but that would silently change every screen's badge. The right limit also depends on each layout's badge size, so it is better left to the subclass. The badge text is built in one private helper so that setPrompt and setPromptMax produce the same string.

setPromptMax updates only the text, not the visibility. A badge hidden by dismissPrompt therefore stays hidden, and a zero count stays GONE. Counts at or below the cap, and all negative counts, still show exactly as before, because the check is mPromptCount > mPromptMax with mPromptMax > 0. setPromptMax touches mTxtPrompt, so like the other setters it has to be called after binding. setTitleMenu is a natural place for it, while beforeOnCreate is not. A test should pin down three things: the exact boundary (the cap itself shows plainly, cap plus one shows with "+"), that getPromptCount is unaffected, and that a cap of zero restores the plain text.

For example, setPrompt(120) shows "120" today and, with no cap set, still shows "120". After setPromptMax(99), setPrompt(120) shows "99+", and getPromptCount returns 120. setPrompt(99) shows "99", and setPrompt(-3) still shows "-3".

@@ -56,6 +56,11 @@
 
     private int mPromptCount;
 
+    /**
+     * Largest count the badge prints in full; zero or less means no cap.
+     */
+    private int mPromptMax;
+
     private Unbinder mUnbinder;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,11 +211,12 @@
 
     /**
      * Zero hides the badge. Any other value, negatives included, is shown. dismissPrompt hides the
-     * badge but keeps the count.
+     * badge but keeps the count. With a positive cap from setPromptMax, counts above it show as the
+     * cap followed by "+".
      */
     public void setPrompt(int prompt) {
         mPromptCount = prompt;
-        mTxtPrompt.setText("" + mPromptCount);
+        mTxtPrompt.setText(getPromptText());
         if (mPromptCount == 0) {
             mTxtPrompt.setVisibility(View.GONE);
         } else {
@@ -229,6 +235,22 @@
         }
     }
 
+    /**
+     * Caps the number the badge prints; zero or less prints the full count. The stored count and
+     * the badge visibility are left as they are, only the text is refreshed.
+     */
+    public void setPromptMax(int max) {
+        mPromptMax = max;
+        mTxtPrompt.setText(getPromptText());
+    }
+
+    private String getPromptText() {
+        if (mPromptMax > 0 && mPromptCount > mPromptMax) {
+            return mPromptMax + "+";
+        }
+        return "" + mPromptCount;
+    }
+
     public int getPromptCount() {
         return mPromptCount;
     }
